The paging checks for lookups stop short. The tests page through a two-page result and show that page 3 of a five-row lookup is refused as a jump, but they never walk a three-page result to its end. They never check a middle page, which has arrows on both sides, and never check that a refused page request prints no rows. They also never check that a player's lookup keeps its own page position while the console runs another lookup. Paging is easy to break quietly in any of these ways, so these cases should be pinned down.

The paging test, pagesWalkAMixedResultInOrderOnly, starts a server with lookup.page-size set to 2 and seeds rows with play(). It runs a lookup of Steve's block and chat rows and checks the navigation line on page 1 and on page 2. It counts two result lines on page 1 and checks that each of Steve's three rows appears once across the two pages. Asking for page 3 must say "There are only 2 pages.". It then runs a lookup for both users, which has five rows, and checks that jumping straight to page 3 is refused with the in-order message. It ends with the player having no recent lookup of his own.

That leaves several paging behaviours untested. The five-row lookup is never walked at all. No test ever shows a middle page, where both arrows carry a command: "Page 2/3  [« /justlogs page 1] [/justlogs page 3 »]". The comment says page 2 of the first lookup holds one row, but only the navigation line is checked, not the row count.

There is also no proof that a refused request leaves the lookup usable. A plugin could drop the stored result when it refuses a jump, and the test would still pass. Nor is there proof that a refusal prints no rows alongside its message. The refusal checks use contains on the message only. A page that printed its rows and the warning together would pass.

The last gap is ownership. The only hint that paging state belongs to each sender is the final line, where Steve has "No recent lookup" after the console ran one. That shows the console's result is not given to Steve. It does not show the reverse: that Steve's open lookup survives a console lookup and goes on from where he left it. This matters most on a live server, where staff and console look things up at the same time.

I keep the whole change inside this test class and use only what it already uses: TestServer.start with a setting, settle, run and count. The five rows that play() leaves for both users under a:block,chat are known from the first test. The #count query there reports "- Blocks: 4" and "- Chat: 1", and the comment names them as Steve's two placements, Alex's break, his dirt and one chat row. The displayed texts follow the forms already asserted: "said hello", "placed stone", "placed oak planks", "broke stone". The dirt row is "placed dirt". None of these five substrings is part of another, so counting each across the pages gives exactly 1 when nothing repeats or goes missing. I keep these in a class constant so the extended paging test and the new one share one list.

In the existing paging test I add a check that page 2 of the first lookup shows one row, as its comment says. The refusal of page 3 gets a name and a check that it contains no " ago ". The five-row lookup keeps its output, and I check that page 1 shows "Page 1/3  [«] [/justlogs page 2 »]" with two rows. The refused jump must also show no rows.

After the jump, the test goes on from where the player really is. Page 2 must be reachable, show the middle navigation line and two rows. Page 3 must show "Page 3/3  [« /justlogs page 2] [»]" and one row. Across page 1, 2 and 3 each of the five rows must appear once. Page 4 must then say "There are only 3 pages.". Going back to page 1 after the walk must show its navigation line and two rows again. The existing final line about Steve having no lookup stays as it is.

For example, take the five-row lookup followed by "/justlogs page 3". Today the test stops there, having seen only the in-order message. Afterwards the same refusal must also show zero result lines. "/justlogs page 2" must then give two lines and "/justlogs page 3" one line, for 2 + 2 + 1 = 5 rows. That matches the five rows the #count query reports for these users under a:block,chat.

For ownership I write a new test with the same page size. Steve runs the five-row lookup and walks to page 2. The console, which has run nothing, must still get "No recent lookup". The console then walks its own two-page lookup of Steve's rows. Asking it for page 3 must give "There are only 2 pages.". That shows the console pages its own result and not Steve's three-page one.

Steve then asks for page 3. He must get the last page with one row, as though the console had never run anything. Across his three pages each of the five rows must appear once. Finally a new lookup by Steve must reset his progress, so his page 3 is refused again with the in-order message. The check that his output carries the [Steve] prefix follows the near check in the first test, which shows that answers to a player are tagged with his name.

Lookups and pages that should show rows go through settle, as the existing test does for page 2, because they reach the database. Requests that should be refused go through run, as the existing refusals do. To avoid repeating the lookup-then-pages sequence, I add a small private helper in the style of lines(). It takes a command prefix such as "as Steve " or the empty string, runs the lookup through settle, settles each following page up to a given number, and returns the outputs in order. It needs java.util.ArrayList, so that import comes in beside Arrays.

I do not use the helper for the five-row walk in the existing test. There the jump must be refused between page 1 and page 2, and the helper would hide that order. I also leave the first half of that test untouched apart from the added row count and the named page 3 refusal with its row check, so no existing check loosens.

The header comment says play() seeds the rows that "the first two tests" query. With the new test placed right after the paging test, that becomes the first three. The header also says which commands go through run and which through settle, so I extend it to page requests that show rows. I add that paging state belongs to whoever ran the lookup. The opening comment of the paging test now mentions that the later five-row lookup fills three pages of two, two and one. None of this touches the server setting, the commands or the helpers other tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the lookup, near and page commands through a TestServer started in a temporary folder,
  * feeding scripted player actions and checking the chat text that comes back. Each test starts its
- * own server and the AfterEach hook closes it, and play() seeds the rows that the first two tests
- * query. Result lines are counted by the " ago " that each one carries. Malformed queries go
+ * own server and the AfterEach hook closes it, and play() seeds the rows that the first three
+ * tests query. Result lines are counted by the " ago " that each one carries. Malformed queries go
  * through run and must never print "Searching", while queries that reach the database go through
- * settle.
+ * settle, as do page requests that are expected to show rows. Paging state belongs to whoever ran
+ * the lookup, so the console and each player walk their own pages.
  */
 package me.fennoto.justlogs.command;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     Path dir;
 
     private TestServer server;
+
+    /** The five block and chat rows that play() leaves for Steve and Alex together. */
+    private static final List<String> ROWS =
+            List.of("said hello", "placed stone", "placed oak planks", "broke stone", "placed dirt");
 
     @AfterEach
     void stop() {
@@ -101,7 +107,8 @@
     @Test
     void pagesWalkAMixedResultInOrderOnly() {
         // With two rows per page, Steve's three block and chat rows fill page 1 with two lines and
-        // page 2 with one.
+        // page 2 with one; the five rows of Steve and Alex together later fill three pages of two,
+        // two and one.
         server = TestServer.start(dir, "lookup.page-size", 2);
         play();
 
@@ -112,20 +119,86 @@
         assertEquals(2, TestServer.count(first, " ago "), first);
         String second = server.settle("/justlogs page 2");
         assertTrue(second.contains("Page 2/2  [« /justlogs page 1] [»]"), second);
+        assertEquals(1, TestServer.count(second, " ago "), second);
         String all = first + second;
         // Each of Steve's three rows is shown once across the two pages.
         for (String row : List.of("said hello", "placed stone", "placed oak planks")) {
             assertEquals(1, TestServer.count(all, row), all);
         }
-        assertTrue(server.run("/justlogs page 3").contains("There are only 2 pages."));
+        // Asking past the last page is refused without repeating any rows.
+        String beyond = server.run("/justlogs page 3");
+        assertTrue(beyond.contains("There are only 2 pages."), beyond);
+        assertEquals(0, TestServer.count(beyond, " ago "), beyond);
 
         // This new lookup has five rows, which at two per page makes 3 pages, yet page 3 is
         // refused because page 2 has not been visited since the lookup ran.
-        server.settle("/justlogs lookup u:Steve,Alex a:block,chat");
+        String fresh = server.settle("/justlogs lookup u:Steve,Alex a:block,chat");
+        assertTrue(fresh.contains("Page 1/3  [«] [/justlogs page 2 »]"), fresh);
+        assertEquals(2, TestServer.count(fresh, " ago "), fresh);
         String jump = server.run("/justlogs page 3");
         assertTrue(jump.contains("Page 3 cannot be reached yet; go through the pages in order."), jump);
+        assertEquals(0, TestServer.count(jump, " ago "), jump);
+
+        // The refused jump leaves the lookup in place, so going on from page 1 reaches the middle
+        // page with a command on both arrows and then the last page with its single row.
+        String middle = server.settle("/justlogs page 2");
+        assertTrue(middle.contains("Page 2/3  [« /justlogs page 1] [/justlogs page 3 »]"), middle);
+        assertEquals(2, TestServer.count(middle, " ago "), middle);
+        String last = server.settle("/justlogs page 3");
+        assertTrue(last.contains("Page 3/3  [« /justlogs page 2] [»]"), last);
+        assertEquals(1, TestServer.count(last, " ago "), last);
+        // Each of the five rows is shown once across the three pages.
+        String walked = fresh + middle + last;
+        for (String row : ROWS) {
+            assertEquals(1, TestServer.count(walked, row), walked);
+        }
+        String past = server.run("/justlogs page 4");
+        assertTrue(past.contains("There are only 3 pages."), past);
+        assertEquals(0, TestServer.count(past, " ago "), past);
+        // Once every page has been seen, going back to page 1 shows it again.
+        String back = server.settle("/justlogs page 1");
+        assertTrue(back.contains("Page 1/3  [«] [/justlogs page 2 »]"), back);
+        assertEquals(2, TestServer.count(back, " ago "), back);
         // The player has no lookup of his own to page through.
         assertTrue(server.run("as Steve /justlogs page 2").contains("No recent lookup"));
+    }
+
+    @Test
+    void keepsEachSendersPagesApart() {
+        server = TestServer.start(dir, "lookup.page-size", 2);
+        play();
+
+        // Steve walks his own five-row lookup to page 2 while the console has run nothing, so the
+        // console still has no lookup to page through.
+        List<String> steve = walk("as Steve ", "u:Steve,Alex a:block,chat", 2);
+        assertTrue(steve.get(0).contains("[Steve]"), steve.get(0));
+        assertTrue(steve.get(0).contains("Page 1/3  [«] [/justlogs page 2 »]"), steve.get(0));
+        assertEquals(2, TestServer.count(steve.get(0), " ago "), steve.get(0));
+        assertTrue(steve.get(1).contains("Page 2/3  [« /justlogs page 1] [/justlogs page 3 »]"), steve.get(1));
+        assertEquals(2, TestServer.count(steve.get(1), " ago "), steve.get(1));
+        assertTrue(server.run("/justlogs page 2").contains("No recent lookup"));
+
+        // The console then walks a two-page lookup of its own; its page 3 is out of range, which
+        // shows that it pages its own result and not Steve's three-page one.
+        List<String> console = walk("", "u:Steve a:block,chat", 2);
+        assertTrue(console.get(1).contains("Page 2/2  [« /justlogs page 1] [»]"), console.get(1));
+        String beyond = server.run("/justlogs page 3");
+        assertTrue(beyond.contains("There are only 2 pages."), beyond);
+
+        // Steve's progress survives the console's lookup, so his page 3 follows on from page 2.
+        String last = server.settle("as Steve /justlogs page 3");
+        assertTrue(last.contains("[Steve]"), last);
+        assertTrue(last.contains("Page 3/3  [« /justlogs page 2] [»]"), last);
+        assertEquals(1, TestServer.count(last, " ago "), last);
+        String all = steve.get(0) + steve.get(1) + last;
+        for (String row : ROWS) {
+            assertEquals(1, TestServer.count(all, row), all);
+        }
+
+        // A new lookup by Steve starts his paging over, so his page 3 again waits for page 2.
+        server.settle("as Steve /justlogs lookup u:Steve,Alex a:block,chat");
+        String again = server.run("as Steve /justlogs page 3");
+        assertTrue(again.contains("Page 3 cannot be reached yet; go through the pages in order."), again);
     }
 
     @Test
@@ -188,6 +261,20 @@
     }
 
     /**
+     * Runs the lookup with the given prefix, such as "as Steve " or none for the console, then asks
+     * for pages 2 up to the given page in order, and returns the output of the lookup followed by
+     * that of each page.
+     */
+    private List<String> walk(String prefix, String query, int upTo) {
+        List<String> out = new ArrayList<>();
+        out.add(server.settle(prefix + "/justlogs lookup " + query));
+        for (int page = 2; page <= upTo; page++) {
+            out.add(server.settle(prefix + "/justlogs page " + page));
+        }
+        return out;
+    }
+
+    /**
      * Splits the tab output into lines, drops blank ones and sorts them so the tests compare plain
      * sorted lists.
      */
